The banner controller can hold a full-width banner and a rectangle at the same time, but it does not keep them apart. Load and failure events from either one go to whichever callbacks were registered last, and hiding one destroys the other while it may still be on screen. Each shape should report only to callbacks registered by its own requests, and a hide coming from one banner should leave the other alone. Passing null should still keep that shape's earlier callback. A hide, load or failure handed directly to the controller should apply to both shapes.

The controller looks after two views, bottomBannerAdView and mrecBannerAdView, but it has a single onLoadedCallback and a single onErrorCallback. Each getBannerView call overwrites those two fields when its arguments are non-null, before it even looks at which shape was asked for. Both create functions then call setListener(this), so both views report to the same object, and that object has no record of which request a callback came from.

The effect is easy to follow with two requests. Say a screen asks for SMART with callbacks L1 and E1, then for RECTANGLE with L2 and E2. The fields now hold L2 and E2. If the bottom banner's load fails with code 204, the present code maps it to NoAdsToShow and calls E2, so the owner of the rectangle is told about a failure it does not have and the owner of the bottom banner hears nothing. With the state held per shape, the same event reaches E1 with the same NoAdsToShow, and E2 stays silent.

Null arguments make it odder still. If the second request passes null for both callbacks, the fields keep L1 and E1, so a successful rectangle load calls L1 as though the bottom banner had loaded. Since getBannerView also starts auto-refresh, this is probably not limited to the first load: later refreshes can report through the same shared pair for as long as both views live.

The hide path has the same root. The present onAdHidden ignores its ad argument and runs stopAutoRefresh and maxAdViewDestroy on every view that has been initialised. If the rectangle is hidden while the bottom banner is on screen, the bottom banner is destroyed too and bottomBannerDestroyed becomes true, yet nothing asks its container to fetch a replacement. After the change, that hide touches the rectangle only, and the bottom banner keeps its view and its refresh cycle.

So the thing to fix is ownership. I want one small object per shape, BannerSlot, which holds the view and its pair of callbacks and is itself the listener of that view. An event then arrives at the right place by construction, and no code has to work out afterwards where it came from.

The obvious alternative is to keep the controller as the listener and pick the shape from the event. The ad carries a format and an ad unit id, and onAdLoadFailed receives the id. I don't trust either as a key. Both views are built with the constructor that takes just an id and an activity, so nothing here states a format, and getBannerView accepts any id for any shape. If one id were used for both, the routing would be ambiguous again. A listener per view has no such case.

The controller must still be a MaxAdViewAdListener with its methods public. I know of a caller that requests SMART with a loaded callback, calls onAdHidden(null) on the controller, requests SMART again with null callbacks and then asks for a rectangle. That direct hide carries no ad and names no shape, so it keeps its present meaning and tears down whatever exists. The second SMART request then builds a fresh view and still has the earlier loaded callback, because the slot outlives its view.

Direct calls to onAdLoaded and onAdLoadFailed need a meaning too, now that no single last pair exists. Applying them to both shapes matches what a direct hide does. With one shape requested this gives the same callback as today, because the other slot's callbacks are null and the safe call skips them. With both shapes requested, both pairs are invoked where only the last one was, and that is the one difference a direct caller can see.

The slot needs its own handling for three events only: loaded, load failed and hidden. For click, display, display failure, expand and collapse I let Kotlin interface delegation pass them to the controller, so its log lines for clicks and displays keep working and the empty methods need no second copy. Delegation is safe here because BannerSlot merely stores the controller reference during construction, and nothing is called on it until a view exists.

For the view itself I replace the lateinit property and the destroyed flag with one nullable field. Null covers both states in which a new view is needed, never built and already destroyed, so obtainView is a single elvis expression. A side effect is that a second hide with no request in between finds null and returns, whereas today it calls stopAutoRefresh and maxAdViewDestroy again on a view that is already destroyed. It also stops the controller from holding on to a dead view.

Inside getBannerView I choose the slot first and store the non-null callbacks on it, so they are in place before the view is built. The shape branches keep their local names, bottomBannerAdView and mrecBannerAdView, now as local values from obtainView, which means the layout code that follows them can stay as written. A request for a shape that already has a view still reuses it and ignores a different id or activity.

The mapping from MAX codes moves into reportFailure on the slot, since a view's own failure and a direct call both need it. The values do not change: -1000 gives NoConnection, 204 gives NoAdsToShow, and any other code or a null error gives GenericError. Each path writes its log line after the callbacks, as it does now, and because the controller calls the helpers and not the slots' listener methods, a direct call still logs once.

One behaviour that somebody could have leaned on does go away. A caller that registers callbacks on a SMART request and passes null for the rectangle currently hears about the rectangle's loads through the SMART callbacks, and afterwards it does not. That is exactly the mixing I want gone, but any existing check that counts loaded callbacks across both shapes has to be looked at with this in mind.

Tests should request both shapes with separate callbacks, fire a load and a 204 failure through each view's listener, and assert that only the matching callback runs. A hide through the rectangle's listener should leave the bottom view in place, so that the next SMART request reuses it, while the next rectangle request builds a new one. I would also pin onAdHidden(null) on the controller clearing both, and a null-callback request keeping the earlier callback of its own shape without borrowing the other's. The comments that describe one shared pair and a hide that takes down everything need rewriting, as they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Supplies MAX banner views in two shapes, an adaptive full-width banner for SMART and a 300 by
- * 250 dp rectangle for every other size, and acts as the listener for both. Each shape has one
- * view that is built on demand and reused until onAdHidden destroys it, after which the next
- * getBannerView builds a new one. Both views share one pair of load and error callbacks, so
- * whichever request came last receives events from either banner. Every getBannerView call sets
- * layout params, detaches the view from any old parent, then starts auto-refresh and a load.
+ * 250 dp rectangle for every other size. Each shape has one view that is built on demand and
+ * reused until a hide destroys it, after which the next getBannerView builds a new one. Each
+ * shape listens to its own view and has its own load and error callbacks; a load, failure or hide
+ * handed to the controller itself applies to both. Every getBannerView call sets layout params,
+ * detaches the view from any old parent, then starts auto-refresh and a load.
  */
 package com.fenrivel.external.ads.formats
 
@@ -26,39 +26,10 @@
 class BannerAdController : MaxAdViewAdListener {
 
     /**
-     * Replaced only by non-null arguments, so a request that passes null keeps the callback from
-     * an earlier request.
+     * One slot per shape. A slot outlives its view, so its callbacks survive a hide.
      */
-    private var onErrorCallback: ((AdsErrorStatus) -> Unit)? = null
-    private var onLoadedCallback: (() -> Unit)? = null
-
-    /**
-     * Both views are lateinit; the isInitialized checks in getBannerView and onAdHidden cover use
-     * before the first request for that shape.
-     */
-    private lateinit var bottomBannerAdView: MaxAdView
-    private lateinit var mrecBannerAdView: MaxAdView
-    /**
-     * Set when onAdHidden destroys a view, so that the next request builds a new one.
-     */
-    private var bottomBannerDestroyed = false
-    private var mrecBannerDestroyed = false
-
-    /**
-     * Clears the destroyed flag and registers this controller as the listener, so events from the
-     * new view reach the callbacks.
-     */
-    private fun createBottomBanner(adUnitId: String, activity: Activity) {
-        bottomBannerAdView = MaxAdView(adUnitId, activity)
-        bottomBannerDestroyed = false
-        bottomBannerAdView.setListener(this)
-    }
-
-    private fun createMrecBanner(adUnitId: String, activity: Activity) {
-        mrecBannerAdView = MaxAdView(adUnitId, activity)
-        mrecBannerDestroyed = false
-        mrecBannerAdView.setListener(this)
-    }
+    private val bottomBanner = BannerSlot(this)
+    private val mrecBanner = BannerSlot(this)
 
     fun getBannerView(
         id: String,
@@ -67,14 +38,14 @@
         onLoaded: (() -> Unit)?,
         onError: ((AdsErrorStatus) -> Unit)?
     ): View {
-        onError?.let { onErrorCallback = onError }
-        onLoaded?.let { onLoadedCallback = onLoaded }
+        val slot = if (sizes == AdsSizes.SMART) bottomBanner else mrecBanner
+        onError?.let { slot.onErrorCallback = onError }
+        onLoaded?.let { slot.onLoadedCallback = onLoaded }
 
         if (sizes == AdsSizes.SMART) {
             // The view is built on the first call and after a hide destroyed it. Other calls reuse
             // it and ignore a different id or activity.
-            if (!this::bottomBannerAdView.isInitialized || bottomBannerDestroyed)
-                createBottomBanner(id, activity)
+            val bottomBannerAdView = slot.obtainView(id, activity)
 
             // The height is the adaptive banner height in dp for this activity, converted to
             // pixels; the width fills the parent.
@@ -104,8 +75,7 @@
 
             return bannerContainer
         } else {
-            if (!this::mrecBannerAdView.isInitialized || mrecBannerDestroyed)
-                createMrecBanner(id, activity)
+            val mrecBannerAdView = slot.obtainView(id, activity)
 
             // Fixed size in dp converted to pixels, for example 600 by 500 px on a screen with
             // density 2.0.
@@ -130,40 +100,24 @@
     }
 
     /**
-     * A hide on either banner destroys every view that exists, since the ad argument is not
-     * checked.
+     * The views report hides, loads and load failures to their own slot. One that is handed to the
+     * controller directly applies to both shapes, whatever the ad argument is.
      */
     override fun onAdHidden(ad: MaxAd?) {
-        // Only the views requested so far exist.
-        if (this::bottomBannerAdView.isInitialized) {
-            bottomBannerAdView.stopAutoRefresh()
-            SpecialsBridge.maxAdViewDestroy(bottomBannerAdView)
-            bottomBannerDestroyed = true
-        }
-        if (this::mrecBannerAdView.isInitialized) {
-            mrecBannerAdView.stopAutoRefresh()
-            SpecialsBridge.maxAdViewDestroy(mrecBannerAdView)
-            mrecBannerDestroyed = true
-        }
+        bottomBanner.destroyView()
+        mrecBanner.destroyView()
         Log.d("MAX_BANNERS", "ad hidden...")
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
-        onLoadedCallback?.invoke()
+        bottomBanner.onLoadedCallback?.invoke()
+        mrecBanner.onLoadedCallback?.invoke()
         Log.d("MAX_BANNERS", "ad loaded...")
     }
 
     override fun onAdLoadFailed(adUnitId: String?, maxError: MaxError?) {
-        var error = AdsErrorStatus.GenericError
-
-        // MAX code -1000 maps to NoConnection and 204 to NoAdsToShow; any other code, or a null
-        // error, stays GenericError.
-        when (maxError?.code) {
-            -1000 -> error = AdsErrorStatus.NoConnection
-            204 -> error = AdsErrorStatus.NoAdsToShow
-        }
-
-        onErrorCallback?.invoke(error)
+        bottomBanner.reportFailure(maxError)
+        mrecBanner.reportFailure(maxError)
         Log.d("MAX_BANNERS", "ad load failed...")
     }
 
@@ -185,4 +139,61 @@
     override fun onAdDisplayed(ad: MaxAd?) {
         Log.d("MAX_BANNERS", "ad displayed...")
     }
+
+    /**
+     * One banner shape: its view and the callbacks of its own requests. It is the listener of that
+     * view; events it does not override go to the controller.
+     */
+    private class BannerSlot(controller: MaxAdViewAdListener) : MaxAdViewAdListener by controller {
+
+        // Replaced only by non-null arguments, so a request that passes null keeps the callback
+        // from an earlier request for the same shape.
+        var onErrorCallback: ((AdsErrorStatus) -> Unit)? = null
+        var onLoadedCallback: (() -> Unit)? = null
+
+        // Null before the first request and after a hide, so that the next request builds a view.
+        private var adView: MaxAdView? = null
+
+        fun obtainView(adUnitId: String, activity: Activity): MaxAdView {
+            return adView ?: MaxAdView(adUnitId, activity).also {
+                it.setListener(this)
+                adView = it
+            }
+        }
+
+        fun destroyView() {
+            val current = adView ?: return
+            current.stopAutoRefresh()
+            SpecialsBridge.maxAdViewDestroy(current)
+            adView = null
+        }
+
+        fun reportFailure(maxError: MaxError?) {
+            var error = AdsErrorStatus.GenericError
+
+            // MAX code -1000 maps to NoConnection and 204 to NoAdsToShow; any other code, or a
+            // null error, stays GenericError.
+            when (maxError?.code) {
+                -1000 -> error = AdsErrorStatus.NoConnection
+                204 -> error = AdsErrorStatus.NoAdsToShow
+            }
+
+            onErrorCallback?.invoke(error)
+        }
+
+        override fun onAdHidden(ad: MaxAd?) {
+            destroyView()
+            Log.d("MAX_BANNERS", "ad hidden...")
+        }
+
+        override fun onAdLoaded(ad: MaxAd?) {
+            onLoadedCallback?.invoke()
+            Log.d("MAX_BANNERS", "ad loaded...")
+        }
+
+        override fun onAdLoadFailed(adUnitId: String?, maxError: MaxError?) {
+            reportFailure(maxError)
+            Log.d("MAX_BANNERS", "ad load failed...")
+        }
+    }
 }
